The tag model trusts every pattern it has collected, however rarely it was seen. A tag context met around a single unaligned word in the whole document gets the same weight as one seen many times. Its inferred assignment then drives neighbour alignment on what may be noise.

Users tuning alignment quality need a way to make the model ignore rarely seen patterns. They want to set how many times a pattern must have been collected before the model infers from it. Below that count, lookups should behave as if no pattern matched. Existing behaviour must stay the default.

The model is built in two passes. The first pass walks every sentence and calls `add` for each unaligned word, or pair of unaligned words, whose neighbours are single aligned or out of bounds. `add` scans the list. If a pattern already `contains` the tag triple or quadruple, it calls `increaseUnassingedNum` on it and returns. Otherwise it appends a new `SimpleTagPattern` or `ComplexTagPattern`. The second pass looks up patterns for single aligned centre words and records statistics on them. When `assignWithModel` is later asked about a context, it takes the first matching pattern and turns `getAppropriateAssignment` into an element.

`assignWithModel` never asks how often the pattern was collected. It only checks whether the pattern is null. So a context like ADJ - ART - NOUN that occurred once gives an answer as readily as one that occurred fifty times. With a small or noisy parallel corpus, many patterns come from one chance alignment gap. Their statistics rest on whatever aligned words happened to share the context. That is the gap I want to close, with a minimum occurrence threshold applied at inference time.

The natural source for the count is the pattern's own unassigned number, which `increaseUnassingedNum` raises. However, this class never reads that number back. The only pattern methods it calls are `contains`, `increaseUnassingedNum`, `getAppropriateAssignment`, `setStatistics` and the printing methods. I do not want to lean on a getter whose name and meaning I would be guessing. The comment on `add` also says a new pattern is appended without being incremented here. So whether the stored count starts at zero or one depends on the pattern constructors, which I would still have to check. Keeping the counts in the model itself avoids both problems. I add a map from pattern to count, filled at exactly the two points where `add` either finds or creates a pattern.

I key the map by identity, with `IdentityHashMap`. Patterns are unique per tag triple inside this list, so identity is exactly the right notion. It also means I do not depend on whether the pattern classes define `equals` and `hashCode`. A new private `recordOccurrence` puts 1 for a freshly created pattern and adds one on every repeat. After the first pass, the map therefore holds the true number of times each context was collected.

The threshold is an int field that defaults to 1, with a public `setMinOccurrences` and `getMinOccurrences`. The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of zero or less has no sensible meaning, since every pattern in the list was collected at least once. Failing loudly is better than silently treating it as 1. The getter reports at least 1, so a model whose field was never initialised still reads as the default.

The check lives in a private `isTrusted` helper. Both `assignWithModel` overloads call it right after their existing null check. When the pattern is below the threshold they log it through `Printer.debug` and return null. That is the same result as a missing pattern, which callers already handle: the neighbour aligner falls back when `assignWithModel` gives null. No caller needs a new branch. The existing comment in the three-argument overload already says callers cannot tell a missing pattern from an out-of-phrase assignment. A rare pattern simply joins that group, so the comment stays true.

I deliberately leave `getTagPattern` alone rather than filtering inside it. The statistics pass also uses it, in `setSimpleStatistics` and `setComplexStatistics`. The statistics of a rare pattern should keep accumulating regardless of the threshold. Otherwise its count and its statistics would disagree. The threshold could also not be raised after generation without regenerating the model. Filtering in the lookup would also change the first-match semantics the comments describe, because a later pattern could then win. Checking in `assignWithModel` only affects the answer, not which pattern is found. It also means the threshold can be set before or after `generateModel` and applies to the lookups that follow.

The class is `Serializable`, and I keep the serial version id as it is. Adding fields is a compatible change under default serialization: a model read from older data gets 0 for the int and null for the map, because field initialisers do not run on deserialization. `isTrusted` therefore treats a threshold of 1 or less, and a null map, as "trust everything". `recordOccurrence` creates the map lazily if it is null, so a reloaded model can still be regenerated. `IdentityHashMap` is serializable, and the pattern objects are probably serializable already since the list itself holds them.

Consider an example under the present lines. A document has one sentence where an ART word is unaligned between a single aligned ADJ and a single aligned NOUN, and nowhere else. The first pass creates one pattern ADJ - ART - NOUN. A later `assignWithModel(adj, art, noun)` finds it and returns, say, `next` if that is its appropriate assignment. With the new lines and the default threshold, the map records 1 for that pattern, `isTrusted` returns true immediately, and the result is the same `next`. After `setMinOccurrences(3)`, the same call finds the pattern, sees a count of 1, logs it and returns null.

A second example uses the four-tag form. Two consecutive unaligned words with tags PREP and ART appear between VERB and NOUN in four sentences. The first occurrence creates a `ComplexTagPattern` with count 1, and the next three raise it to 4. With a threshold of 3, `assignWithModel(previous, one, two, next)` behaves exactly as today. With a threshold of 5 it returns null. That holds even if the pattern's statistics would otherwise have pointed to `previous`.

The generateModel comment says counts are never reset, so a second call adds to existing ones. My occurrence counts follow the same rule, because they are only touched inside `add`. A second `generateModel` call doubles them along with the pattern's own counters, and the comment remains accurate. The default path is unchanged: with a threshold of 1, neither `assignWithModel` overload returns anything different from today, and `toString` output is untouched.

A test should build a small document and align maps so that one context occurs once and another occurs several times. It should then call `generateModel` and assert that both overloads return the same element as before at the default threshold. After raising the threshold between the two counts, the rare context should give null and the frequent one its old answer. It should also check that `setMinOccurrences(0)` throws. A round trip through serialization should keep the counts and the threshold.

@@ -10,8 +10,10 @@
 import ilsp.phraseAligner.core.pair.Pair;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -48,6 +50,19 @@
      * A vector of AlignMap, one per parsed sentence
      */
     private Vector<AlignMap> maps;
+
+    /**
+     * Minimum number of times a tag pattern must have been collected before
+     * assignWithModel trusts it. Patterns seen fewer times are treated as if
+     * no pattern matched. The default of 1 accepts every collected pattern.
+     */
+    private int minOccurrences = 1;
+
+    /**
+     * Number of times each tag pattern was collected from unaligned words,
+     * keyed by pattern identity.
+     */
+    private Map<TagPattern, Integer> patternOccurrences = new IdentityHashMap<TagPattern, Integer>();
     
     /**
      * maps is indexed in parallel with the document: maps.elementAt(i) is used for sentence i. It
@@ -65,6 +80,54 @@
     }
 
     /**
+     * Sets the minimum number of times a tag pattern must have been collected
+     * before assignWithModel uses it to infer an assignment. A pattern below
+     * the threshold gives null, as a missing pattern does. It applies to
+     * lookups made after it is set and does not affect statistics.
+     * @param minOccurrences the threshold, at least 1
+     */
+    public void setMinOccurrences(int minOccurrences) {
+
+        if (minOccurrences < 1) {
+            throw new IllegalArgumentException("minOccurrences must be at least 1: " + minOccurrences);
+        }
+        this.minOccurrences = minOccurrences;
+    }
+
+    /**
+     * @return the minimum number of collections a tag pattern needs to be used
+     */
+    public int getMinOccurrences() {
+
+        return Math.max(1, minOccurrences);
+    }
+
+    /**
+     * Counts one more collection of the pattern.
+     */
+    private void recordOccurrence(TagPattern tagPattern) {
+
+        if (patternOccurrences == null) {
+            patternOccurrences = new IdentityHashMap<TagPattern, Integer>();
+        }
+        Integer count = patternOccurrences.get(tagPattern);
+        patternOccurrences.put(tagPattern, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * A pattern is trusted when the threshold is 1 or when it was collected at
+     * least minOccurrences times. If no counts are held, every pattern is trusted.
+     */
+    private boolean isTrusted(TagPattern tagPattern) {
+
+        if (minOccurrences <= 1 || patternOccurrences == null) {
+            return true;
+        }
+        Integer count = patternOccurrences.get(tagPattern);
+        return count != null && count >= minOccurrences;
+    }
+
+    /**
      * Generates tag model. Useful statistics are stored for each of the word
      * pairs that fits the patterns, in statistics storing structure. These
      * statistics are used to calculate finally which assignment infers with higher
@@ -109,6 +172,10 @@
         if (tagPattern == null) {
             return null;
         }
+        if (!isTrusted(tagPattern)) {
+            Printer.debug("\nIgnoring rarely seen pattern :" + tagPattern.toString());
+            return null;
+        }
 
         Printer.debug("\n" + tagPattern.toStringBuffer().toString());
         TagPattern.Assignment assignment = tagPattern.getAppropriateAssignment();
@@ -150,6 +217,10 @@
         //The tag pattern matched to tags of previous-unssigned-next elements
         TagPattern tagPattern = getTagPattern(previous, unassignedOne, unassignedTwo, next);
         if (tagPattern == null) {
+            return null;
+        }
+        if (!isTrusted(tagPattern)) {
+            Printer.debug("\nIgnoring rarely seen pattern :" + tagPattern.toString());
             return null;
         }
 
@@ -430,12 +501,14 @@
             if (model.contains(previous, unassigned, next)) {
                 //Found
                 model.increaseUnassingedNum();
+                recordOccurrence(model);
                 return;
             }
         }
         //Not Found
         TagPattern newTagPattern = new SimpleTagPattern(previous, unassigned, next);
         this.add(newTagPattern);
+        recordOccurrence(newTagPattern);
     }
 
     /**
@@ -449,11 +522,13 @@
             if (tagPattern.contains(previous, unassignedTagOne, unassignedTagTwo, next)) {
                 //Found
                 tagPattern.increaseUnassingedNum();
+                recordOccurrence(tagPattern);
                 return;
             }
         }
         //Not Found
         TagPattern newTagPattern = new ComplexTagPattern(previous, unassignedTagOne, unassignedTagTwo, next);
         this.add(newTagPattern);
+        recordOccurrence(newTagPattern);
     }    
 }
